When the server answers 404 for the menu category language file, the app overwrites the stored `MenuKDLang` translations with an empty placeholder. Every category then loses its translated names, even if a good file arrived earlier. A 200 reply that cannot be used also replaces the stored copy.

On a 404, carry on with the translations last received, and fall back to the placeholder only when none are stored. An unusable 200 reply must still show the error dialog but leave the stored translations alone. The 404 notice stays. Older translations may therefore remain in use until a new file arrives.

The 404 branch treats a missing language file as if no translations had ever existed. It builds `sampleTranslate`, a single row whose four language fields are null, writes it to `spDatas` under `MenuKDLang`, and merges that row into `activity.menuKD`. Whatever the key held before is gone at that point, including a complete set of translations from an earlier successful reply.

The merge does nothing useful in that situation either. It looks for a category whose `MENUKD` equals the placeholder row's key, and if it finds one it sets that category's language fields to null. Real categories are simply skipped, so they go on to `getMenuCodeLang` without translations, although the device was holding usable ones a moment earlier.

Take a stored text with one row, `MENUKD` "A1" and `LANG_EN` "Noodles", and a category "A1" in `activity.menuKD`. Under the present lines a 404 replaces the stored text with the placeholder, finds no match for "A1", and leaves `LANG_EN` on that category as it was, probably null after a fresh category load. Under the new lines the stored row is read back, "A1" matches, `LANG_EN` becomes "Noodles", and the stored text is not touched.

The other half of the problem sits in the 200 branch. There the converted JSON is written to `spDatas` before Gson sees it, and the comment says outright that a later failure does not undo the stored string. That is harmless while the 404 branch ignores the stored text. Once that text is what a 404 falls back on, a single bad reply would destroy the fallback, so the order has to change along with the feature.

I therefore parse and merge first and store afterwards. Merging before storing matters, not only parsing: Gson can return an object whose `ROWSET` is missing without complaining, and the failure only surfaces when the rows are walked. Suppose a 200 reply converts to an object with some other root element. Today that text is stored and then the loop throws. With the new order the loop throws first, the existing catch block still shows its dialog, and the earlier translations survive.

For the 404 I add a small private reader, `readCachedLang`, which returns the stored translations or null. Null covers three cases: nothing is stored, the stored text cannot be read, or no row carries a value in any of the four language fields. The last case is needed because devices that have already met a 404 hold the placeholder itself, and that must not count as real translations. Checking the language fields recognises it by what it lacks, without comparing whole strings.

The reader catches `Exception` and gives null. The broad catch is deliberate: a malformed text raises a Gson exception, while a missing `ROWSET` or `ROW` shows up as a null pointer failure. Existing installations may well hold such a text, since the current 200 branch stores before parsing. If the exception escaped, a 404 that today continues to `getMenuCodeLang` would end in the error dialog instead, which would be a regression. Treating it as an empty cache lets the placeholder overwrite the bad text, as happens now.

With the reader in place, the 404 branch stores the placeholder only when `readCachedLang` gives null, and merges either the cached translations or the placeholder. When nothing usable is stored, the outcome matches the present one: the same text under the same key, the same merge, the same continuation. The notice to the user stays too, because the file really is missing on the server and staff should know that, even if the screen still looks translated.

Both branches carry their own copy of the merge loop, identical apart from indentation. Now that the 404 branch merges real rows as well, I move the loop into `mergeLang` so the matching rule lives in one place. The rule itself is unchanged: the first category with the same `MENUKD` gets the four fields, unmatched rows are skipped, and a repeated key leaves the last row's values. The comment about `activity.menuKD` already holding the categories moves with it.

I considered keeping the last good translations under a second preference key. That would leave `MenuKDLang` behaving as it does now, but it means two copies that can disagree, and devices already holding good translations would get no benefit until the next successful reply. Reusing the existing key needs no migration, and the stored format stays the same ROWSET/ROW JSON. Any other reader of that key probably gains as well, since after a 404 it finds translations where it used to find an empty row; that is still worth checking.

The cost is staleness. If the language file is withdrawn on purpose, the old translations stay in use until another 200 reply replaces them. Rows match only by `MENUKD`, so a category whose key has been reused for something else would show an outdated name. I accept that, because a missing file looks far more like a deployment slip than a request to erase translations, and the notice still appears every time.

Nothing changes for the caller. `MenuKDLangCallback` builds this object with itself, the status code and the message and hands it to `runOnUiThread`, and the constructor stays as it is. The added read of the preferences happens on that same thread, where the writes are already issued, and it parses a short text only on a 404. The header comment describes the old order and the unconditional placeholder, so it needs rewording too.

Tests should pin down a 404 with good stored translations, checking that the category receives them and the stored text is unchanged. A 404 with nothing stored, with the placeholder stored, and with broken text stored should each end with the placeholder under `MenuKDLang` and a call to `getMenuCodeLang` with the same `refresh`. A 200 reply without `ROWSET` should show the error dialog and leave the earlier text in place, while a good 200 reply should be both merged and stored.

@@ -1,7 +1,8 @@
 /*
  * Applies the menu category language reply on the UI thread. A 200 XML reply is converted to JSON,
- * cached under MenuKDLang, parsed and merged into activity.menuKD by MENUKD. A 404 stores and
- * merges a one-row placeholder instead. Other codes report an error and retry during auto-login.
+ * parsed, merged into activity.menuKD by MENUKD and then cached under MenuKDLang. A 404 merges the
+ * translations cached from an earlier reply, or stores and merges a one-row placeholder when there
+ * are none. Other codes report an error and retry during auto-login.
  * Both merge paths continue with getMenuCodeLang, passing refresh through, while any exception
  * stops with an error dialog.
  */
@@ -38,7 +39,9 @@
                         .show()
                     SharedService.hideLoadingDialog()
 
-                    // No language file on the server: store an empty placeholder and continue
+                    // No language file on the server: go on with the translations cached from an
+                    // earlier reply, and with an empty placeholder only when there are none
+                    val cachedLang = readCachedLang()
                     val sampleTranslate = "{\n" +
                             "    \"ROWSET\": {\n" +
                             "        \"ROW\": [\n" +
@@ -55,26 +58,19 @@
                             "}"
 
                     // The placeholder has the same ROWSET/ROW JSON shape as a converted reply, so
-                    // later reads of MenuKDLang see one format.
-                    callback.activity.spDatas
-                        .edit()
-                        .putString("MenuKDLang", sampleTranslate)
-                        .apply()
+                    // later reads of MenuKDLang see one format. It never overwrites translations.
+                    if (cachedLang == null) {
+                        callback.activity.spDatas
+                            .edit()
+                            .putString("MenuKDLang", sampleTranslate)
+                            .apply()
+                    }
 
-                    val gson = Gson()
-                    val menuKDLang = gson.fromJson(sampleTranslate, MenuKDLang::class.java)
+                    val menuKDLang = cachedLang
+                        ?: Gson().fromJson(sampleTranslate, MenuKDLang::class.java)
                     // With the placeholder, only a category whose MENUKD equals the row's key is
                     // changed, and its four language fields are set to null.
-                    for (row in menuKDLang.ROWSET.ROW) {
-                        val catgNm = callback.activity.menuKD
-                            .ROW.firstOrNull { it.MENUKD == row.MENUKD }
-                        if (catgNm != null) {
-                            catgNm.LANG_EN = row.LANG_EN
-                            catgNm.LANG_JP = row.LANG_JP
-                            catgNm.LANG_CN = row.LANG_CN
-                            catgNm.LANG_KO = row.LANG_KO
-                        }
-                    }
+                    mergeLang(menuKDLang)
                     // Continues the chain exactly as the 200 branch does.
                     callback.activity.getMenuCodeLang(callback.refresh)
                 }
@@ -86,28 +82,16 @@
                     .build()
                 val menuKDLangJson = jsonObject.toString()
 
-                // The JSON is cached before it is parsed, so a later Gson failure does not undo
-                // the stored string.
+                // Merged before it is cached: a reply that cannot be parsed or merged throws here
+                // and leaves the translations cached from an earlier reply in place.
+                val gson = Gson()
+                val menuKDLang = gson.fromJson(menuKDLangJson, MenuKDLang::class.java)
+                mergeLang(menuKDLang)
+
                 callback.activity.spDatas
                     .edit()
                     .putString("MenuKDLang", menuKDLangJson)
                     .apply()
-
-                val gson = Gson()
-                val menuKDLang = gson.fromJson(menuKDLangJson, MenuKDLang::class.java)
-                // Reads activity.menuKD, so that field must already hold the parsed categories;
-                // the first match per MENUKD is updated, unmatched rows are skipped, and a
-                // repeated MENUKD leaves the last row's values.
-                for (row in menuKDLang.ROWSET.ROW) {
-                    val catgNm = callback.activity.menuKD
-                        .ROW.firstOrNull { it.MENUKD == row.MENUKD }
-                    if (catgNm != null) {
-                        catgNm.LANG_EN = row.LANG_EN
-                        catgNm.LANG_JP = row.LANG_JP
-                        catgNm.LANG_CN = row.LANG_CN
-                        catgNm.LANG_KO = row.LANG_KO
-                    }
-                }
 
                 callback.activity.getMenuCodeLang(callback.refresh)
             }
@@ -123,4 +107,36 @@
             SharedService.hideLoadingDialog()
         }
     }
+
+    // Returns the translations cached from an earlier reply, or null when nothing is cached, the
+    // cached text cannot be read, or no row holds a translation (as in the placeholder).
+    private fun readCachedLang(): MenuKDLang? {
+        val cachedJson = callback.activity.spDatas.getString("MenuKDLang", null) ?: return null
+        return try {
+            val cachedLang = Gson().fromJson(cachedJson, MenuKDLang::class.java)
+            val hasTranslation = cachedLang.ROWSET.ROW.any {
+                it.LANG_EN != null || it.LANG_JP != null || it.LANG_CN != null || it.LANG_KO != null
+            }
+            if (hasTranslation) cachedLang else null
+        } catch (e: Exception) {
+            // An unreadable cache counts as none, so a 404 still continues with the placeholder.
+            null
+        }
+    }
+
+    // Reads activity.menuKD, so that field must already hold the parsed categories; the first
+    // match per MENUKD is updated, unmatched rows are skipped, and a repeated MENUKD leaves the
+    // last row's values.
+    private fun mergeLang(menuKDLang: MenuKDLang) {
+        for (row in menuKDLang.ROWSET.ROW) {
+            val catgNm = callback.activity.menuKD
+                .ROW.firstOrNull { it.MENUKD == row.MENUKD }
+            if (catgNm != null) {
+                catgNm.LANG_EN = row.LANG_EN
+                catgNm.LANG_JP = row.LANG_JP
+                catgNm.LANG_CN = row.LANG_CN
+                catgNm.LANG_KO = row.LANG_KO
+            }
+        }
+    }
 }
